A storage pool change request can be sent without saying which pool it is for, or with a pool but no new name, description or storage classification. Today execute only insists on a server, so both kinds of unusable request still go out, and the caller has to work out the mistake from whatever comes back. Such requests should fail before anything is posted, with a message saying what is missing. Requests that pick a pool and carry at least one value must go out as they do now, including one whose only purpose is to set an empty description.

The only condition execute checks before it talks to the server is whether api is null. Once a server is attached, it builds the XML from the object and posts it, whatever state the four strings are in. The comment on the fields says as much: each is a plain string with no check made here. So the rule that the first field picks the pool and the other three carry the values is written down, but no code holds a caller to it.

Two kinds of request break that rule. One has no storagePoolIdentity, so it describes new values without saying what they apply to. The other picks a pool and then supplies no name, description or classification, so it asks for a modification that modifies nothing. Neither can be what a caller meant; the usual cause is probably a forgotten setter. I can't say from this code how the server answers either one, and that is part of the problem: the caller learns of a local mistake through a remote reply, if at all.

Take a request with a server attached, name set to "Gold" and no identity. Under the present lines the null test on api passes, createRequest runs and the post is made. Under the new lines execute throws an Exception with the text "No storage pool identity set" and never reaches createRequest. Take another with identity "pool-7" and the other three left null. Today that is posted as well; afterwards it stops with "Nothing to change on storage pool pool-7". Putting the identity in the second message helps when a script works through several pools.

The two checks can't use the same notion of missing. For the identity, null, an empty string and a string of spaces are all useless, because none of them can pick a pool, so I treat all three as absent. For the values, only null counts as absent. An empty description is a sensible thing to ask for, since it is the natural way to express that the old text should go. If I treated empty as missing there, a request with identity "pool-7" and description "" would start failing although it is legitimate today. With the null test it is posted as before.

I apply the same null-only test to the name and the classification. An empty name looks doubtful, but whether it is refused or ignored is the server's decision, and a caller may be passing empty strings for values it doesn't want to touch. I would rather let those through than guess. The check therefore catches only the case where none of the three was ever given, and one non-null value of any kind is enough.

The setters are the other place where this could live, and I decided against it. A setter sees one field at a time, so it can't tell that all three values are absent, and a forgotten setter never runs at all. Throwing from them would also change how the object can be filled, possibly including when it is bound from XML. Execute is the point where the request is meant to be complete, and it already declares throws Exception and already refuses to run without a server, so two more refusals of the same type and style fit there without touching its signature.

Order matters a little. The server check stays first with its text unchanged, so a caller with no server attached gets "No CUIC server set" just as now, even if the identity is missing too. The identity comes next, because it makes no sense to report that there is nothing to change on a pool that hasn't been picked, and because the last message prints the identity. By the time that message is built, the identity is known to hold something other than whitespace.

I put the two conditions in small private methods, picksPool and carriesChange, so that the different treatment of blank strings has an obvious place to be explained. The class carries XmlRootElement and is handed whole to createRequest, which probably binds its public properties, so I keep the helpers private and avoid getter-style names; they shouldn't turn into elements in the request. I also leave the identity exactly as given and don't store a trimmed copy: the trimming is only for the test, so an accepted request carries the same strings it carries today.

Several comments have to move with the behaviour. The header says execute needs an attached CuicServer, which would become only part of the truth. The field comment says no check is made, and the one on execute says it posts whenever a server is set. I correct all three, and add short notes on setStoragePoolIdentity and setDescription, where a caller is most likely to wonder about blank and empty input.

A test should pin down that a null, empty or all-space identity is refused with nothing posted, that an identity alone is refused with the pool named in the message, and that each of the three values on its own is enough to get through. The empty description deserves its own case, since a later tidy-up that made both checks alike would break it quietly. A last case should confirm that a missing server is still reported ahead of the other two.

@@ -1,7 +1,8 @@
 /*
  * Changes a storage pool, picked by storagePoolIdentity, setting a new name and description and a
  * storage classification. The request goes to the hypervStoragePool resource. execute needs an
- * attached CuicServer and returns a hypervModifyStoragePoolResponse carrying that server.
+ * attached CuicServer, a pool identity and at least one value to apply, and returns a
+ * hypervModifyStoragePoolResponse carrying that server.
  */
 package com.cisco.cuic.api.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * The first field picks the pool to change, and the other three carry the values to apply.
-     * Each is a plain string with no check made here.
+     * Each is a plain string that its setter stores unchecked. execute refuses a request that
+     * picks no pool or that carries none of the three values.
      */
     private String storagePoolIdentity;
     private String name;
@@ -60,6 +62,10 @@
     }
 
 
+    /**
+     * Picks the pool to change. The identity is sent as given, but execute treats a null, empty
+     * or all-whitespace one as no pool picked.
+     */
     public void setStoragePoolIdentity(String storagePoolIdentity) {
         this.storagePoolIdentity = storagePoolIdentity;
     }
@@ -68,6 +74,10 @@
         this.name = name;
     }
 
+    /**
+     * An empty description counts as a value to apply, so a request may carry nothing else.
+     * A null one counts as not given.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -78,17 +88,41 @@
 
 
     /**
-     * Throws when no server is set. Otherwise it posts XML built from all four fields and casts
-     * the reply.
+     * Throws when no server is set, when no pool is picked, or when there is no value to apply,
+     * in that order and before anything is posted. Otherwise it posts XML built from all four
+     * fields and casts the reply.
      */
     public hypervModifyStoragePoolResponse execute() throws  Exception{
       String url = "/cloupia/api-v2/"+"/hypervStoragePool";
       if(api == null)
           throw new Exception("No CUIC server set");
+      if(!picksPool())
+          throw new Exception("No storage pool identity set");
+      if(!carriesChange())
+          throw new Exception("Nothing to change on storage pool " + storagePoolIdentity);
         String xmlRequest = api.createRequest(MoOpType.HYPERV_MODIFY_STORAGE_POOL, this);
         hypervModifyStoragePoolResponse obj = (hypervModifyStoragePoolResponse) api.post(url, hypervModifyStoragePoolResponse.class, "hypervModifyStoragePoolResponse", xmlRequest);
         // The server is copied onto the response so the response refers to the same CuicServer.
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Tells whether the request says which pool to change. A blank identity cannot pick a pool,
+     * so it counts the same as a missing one.
+     */
+    private boolean picksPool() {
+        return storagePoolIdentity != null
+                && !storagePoolIdentity.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one new value was given. Only null counts as not given here, unlike
+     * in picksPool, because an empty string can be a wanted value, such as an empty description.
+     */
+    private boolean carriesChange() {
+        return name != null
+                || description != null
+                || storageClassificationIdentity != null;
+    }
 }
